Downloaded images can get stuck broken. Any response that is not a 4xx or 5xx error is written to the disk cache as if it were an image. That includes a redirect the connection does not follow, an empty body or an HTML page served with status 200. After that, every later request for the URL finds the bad file on disk, fails to decode it and returns null, and it never tries the network again. Connections also have no time limit, so a stalled server can hold a worker indefinitely. Only real images should be cached, a cached file that cannot be decoded should be fetched again, and slow downloads should give up.

The disk branch of `downloadBitmap` asks `diskCache` for a snapshot under the hash key. If it gets one and the stream is not null, it returns `decodeStream(inputStream)` straight away. It returns whatever comes back, including null. So once an entry exists, the method never reaches the network for that key again, whether or not the stored bytes are an image. Only LRU eviction or a `clearDiskCache` call will remove the entry.

The network branch decides what gets stored. It opens the connection with default settings and calls `getInputStream()`. It reads the whole body into `bytes` and commits those bytes through a `DiskLruCache.Editor` without looking at them. `HttpURLConnection.getInputStream()` throws only for status codes of 400 and above, and that path ends in the outer catch and returns null without writing anything. Every other status is stored. A 3xx the connection does not follow is one example: by default it follows redirects only within the same protocol, so an http to https move stays unresolved. A 204, or a 200 from a proxy or portal that serves HTML, is stored as well.

Take an image URL whose server answers with a 301 to the https address and a small HTML body. Today `getInputStream()` returns that body. The bytes are committed under `String.valueOf(url.hashCode())`, then read back, and `decodeStream` gives null. On the next call the disk lookup finds the entry, decoding again gives null, and the method returns null without touching the network. The entry stays broken until it is evicted. `BGImageFullScreen`, `IntroLoadTask` and the banner loaders call `downloadBitmap` directly, and the queued loads probably end up there too, so all of them stay broken.

I want to stop bad bytes at the point where they are stored, and also to recover entries that are already bad. Either fix alone is not enough. Validation alone leaves bad entries from earlier runs in place. Removal alone would keep writing garbage and deleting it again on every visit, paying for a full download each time.

For validation I add a small `isDecodable(byte[])` helper. It runs `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set and accepts the bytes only when `outWidth` and `outHeight` are both positive. A failed bounds decode leaves them negative, and an empty array is rejected before decoding. This reads only the header, so the cost is small next to the download. I considered decoding fully with `decodeBytes` first and storing only when that worked. That allocates the sampled bitmap twice on a successful download, and the read-back path already decodes once. A bounds check is the cheaper test that matches what `decodeBytes` relies on anyway. When the check fails, `downloadBitmap` returns null before `diskCache.edit(key)` is ever called, so nothing is written and the next request goes to the network again.

Checking the status code goes in a new `openConnection(String)` helper. It sets a connect timeout of 15 seconds and a read timeout of 30 seconds, then reads `getResponseCode()`. For a status outside 200 to 299 it disconnects and returns null. If `getResponseCode()` throws, it disconnects and rethrows, and the existing outer catch in `downloadBitmap` turns that into null as before. The timeouts also serve the same goal. Today a server that accepts the connection and then stalls leaves the worker blocked in `toByteArray` with no limit. With a read timeout it gets a `SocketTimeoutException`, returns null and writes nothing.

I do not follow cross-protocol redirects by hand. That would mean deciding which protocol changes are acceptable, and this method should not make that call. A 3xx that the platform leaves unresolved now gives null and is not cached. That is the honest outcome, and it no longer poisons the URL.

On the disk side, the hit path now keeps the decoded result in a local. It returns that result only when it is not null. Otherwise it sets a `corruptEntry` flag and falls through. After the existing finally block has closed the stream and the snapshot, I call `diskCache.remove(key)` inside a try that ignores failures. I remove the entry only after the close so no snapshot is open on the file. `DiskLruCache.remove` returns false rather than throwing when the entry is being edited, for example when another worker is already storing the same key. In that case the other worker's fresh commit simply replaces the file. The flow then continues into the network branch, so one call both drops the bad file and tries to produce a good one. A snapshot whose stream is null still falls through as before, without removal, because nothing shows that its file is bad.

One more gap sits on the same path. After a successful commit, the code calls `diskCache.get(key)` and uses the snapshot without a null check. If the entry is gone by then, through eviction or a concurrent `remove` from the recovery path above, the NullPointerException falls into the outer catch and returns null. The `bytes` already in hand are known to be an image. So when the snapshot is null I return `decodeBytes(bytes)`, and I soften the comment that claims the bitmap always comes from the stored file. The write-failure fallback already returns `decodeBytes(bytes)`, and because the bytes are now checked first, that fallback can no longer hand back null for a non-image.

Nothing about the stored format changes. The key is still the URL's hashCode, the entry still holds the raw downloaded bytes in slot 0, and the 32 MB size and version 1 in `openDiskCache` stay as they are. Existing good entries are still read exactly as before. The Javadoc on `downloadBitmap` gains two sentences describing when it drops an entry and when it returns null, and the return line says null is possible. The method's name and signature stay the same, so `BannerImageLoader`, `ExitBannerImageTask`, `IntroLoadTask` and `BGImageFullScreen` compile unchanged. They already had to handle null from the outer catch, so returning null in more cases is not a new contract for them.

Here is what a caller sees change. A URL that answers with 3xx or another non-2xx status below 400 now returns null instead of caching the body. A URL whose body is not an image returns null and is retried next time instead of being stuck. A URL with a bad file already on disk now gets fetched again and can return a real bitmap. A server that stalls past the timeouts now gives null where the call used to hang.

Take the 301 example again under the new code. The first call has no disk entry, `openConnection` sees 301, disconnects and returns null, so `downloadBitmap` returns null and stores nothing. A later call has the same outcome and no stored entry. Now take a normal 200 JPEG of 4000x3000. `isDecodable` sees width 4000 and height 3000 and passes, the bytes are committed and read back, and `decodeBytes` samples with the existing `calculateInSampleSize`, exactly as today. Finally, take a key whose disk file holds 178 bytes of HTML from an earlier run. `decodeStream` gives null, `corruptEntry` is set, the entry is removed, and the network branch fetches and stores the real image.

Tests should pin down several cases against a local HTTP server and a temporary cache directory. A 200 image is stored and decoded. A 200 HTML body returns null and leaves no entry under the hash key. A 301 to another protocol returns null and leaves no entry. A pre-seeded non-image entry is replaced by a good one after a single call. A stalled response returns null within the read timeout. Another test should cover the entry disappearing between commit and read-back, where the downloaded bytes are still returned as a bitmap.

@@ -36,6 +36,9 @@
 public class ImageLoader {
     private static ImageLoader instance;
 
+    private static final int CONNECT_TIMEOUT = 15 * 1000; // 15 seconds
+    private static final int READ_TIMEOUT = 30 * 1000; // 30 seconds
+
     PendingRequests requestQueue = new PendingRequests(this);
     private RequestDispatcher dispatcher = new RequestDispatcher(this);
 
@@ -267,8 +270,11 @@
      * Load a bitmap from the SDCard cache
      * If the image is not found in the cache, it is downloaded from the Internet
      *
+     * A cached file that cannot be decoded is dropped and the image is fetched again. A response
+     * outside the 2xx range or a body that is not an image is not cached and gives null.
+     *
      * @param url image url
-     * @return Returns bitmap object
+     * @return Returns bitmap object, or null if no image could be loaded
      */
     public Bitmap downloadBitmap(String url) {
         java.io.InputStream inputStream = null;
@@ -279,6 +285,7 @@
         String key = String.valueOf(url.hashCode());
 
         DiskLruCache.Snapshot snapshot = null;
+        boolean corruptEntry = false;
 
         // look up on disk
         try {
@@ -286,7 +293,14 @@
             if (snapshot != null) {
                 inputStream = snapshot.getInputStream(0);
                 if (inputStream != null) {
-                    return decodeStream(inputStream);
+                    Bitmap cached = decodeStream(inputStream);
+                    if (cached != null) {
+                        return cached;
+                    }
+
+                    // The stored file is not a decodable image, so it is dropped below and the
+                    // image is fetched again instead of failing on every later call.
+                    corruptEntry = true;
                 }
             }
         } catch (Exception e) {
@@ -303,14 +317,29 @@
             }
         }
 
+        if (corruptEntry) {
+            try {
+                diskCache.remove(key);
+            } catch (Exception e) {
+            }
+        }
+
         OutputStream output = null;
 
         // look up on network
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openConnection(url);
+            if (connection == null) {
+                return null; // not a successful response, nothing is cached
+            }
             inputStream = connection.getInputStream();
 
             byte[] bytes = org.apache.commons.io.IOUtils.toByteArray(inputStream); // Read the bitmap to bytes
+            if (!isDecodable(bytes)) {
+                // Error pages, empty or truncated bodies are not written to the disk cache, so the
+                // next request tries the network again.
+                return null;
+            }
             DiskLruCache.Editor editor = diskCache.edit(key);
             ByteArrayInputStream byteInputStream = null;
 
@@ -351,8 +380,12 @@
 
             // read file from cache
             snapshot = diskCache.get(key);
-            // After a successful commit, the image is read back from the disk cache, so the
-            // decoded bitmap always comes from the stored file.
+            if (snapshot == null) {
+                // The entry can vanish between commit and read, e.g. when it is evicted or removed
+                // by another thread; the downloaded bytes are still a valid image.
+                return decodeBytes(bytes);
+            }
+            // After a successful commit, the image is normally read back from the disk cache.
             inputStream = snapshot.getInputStream(0);
 
             Bitmap b = decodeStream(inputStream);
@@ -381,6 +414,54 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Open a connection to the image url with connect and read timeouts.
+     * Redirects that HttpURLConnection does not follow itself, such as a switch between http
+     * and https, end here with a 3xx status; their body is not an image.
+     *
+     * @param url image url
+     * @return connection with a 2xx response, or null for any other status
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+
+        if (status < 200 || status >= 300) {
+            connection.disconnect();
+            return null;
+        }
+
+        return connection;
+    }
+
+    /**
+     * Check that the bytes hold an image BitmapFactory can read, without decoding the pixels
+     *
+     * @param bytes
+     * @return true when the image dimensions can be read
+     */
+    private boolean isDecodable(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
